Filter conditions that order a version field give wrong answers once a version component reaches two digits. The fields are compared as plain text, so a client on "1.10.0" fails a "greater than 1.9.0" condition, and a system version "10" counts as lower than "9". Rules with a minimum or maximum version therefore select the wrong clients.

Greater-than and less-than conditions, with or without equality, should order the version fields by the numeric value of each component. Equality and list conditions must keep their exact-text meaning, and all other fields must compare as they do today.

The fault is in how a text value reaches the ordering operators. compareField looks only at the runtime type of the value. Any String goes to compareValues together with cond.str_val, and there OP_GT, OP_GTE, OP_LT and OP_LTE are the Kotlin comparison operators. For String those operators compare character by character, which is the wrong order for a version.

A concrete case is pp.ver holding "1.10.0" with a condition of OP_GT against "1.9.0". The two strings agree on "1." and first differ at the third character, where '1' is lower than '9'. So av > cv is false, and the newer client is treated as older. The opposite rule, OP_LT against "1.9.0", is true for the same client, so a rule meant for old clients also catches the new one.

System versions are hit even more directly, because the first component itself grows to two digits. With "10" in pp.os_ver and OP_GTE against "9", the present comparison of '1' with '9' gives false. Read as numbers, 10 is at least 9 and the condition should hold.

The information needed to do better is already used in matchField, but not in compareField. By the time compareField runs, a version and a country or package value are both just a String. matchField still knows which PubPara property it picked, so that is where the choice of ordering belongs. I let compareField take a string ordering that defaults to the natural one, and have the version branches pass a different one. The other branches stay as they are.

I considered detecting versions inside compareField by checking whether both strings look like dotted numbers. That would silently change results for any other text field that happens to hold digits, such as an identifier. Tying the ordering to the field keeps the effect predictable and easy to read in matchField.

The fields that get the new ordering are verc, ver, biz_ver, os_ver and os_api_ver. Some of these, probably verc and os_api_ver, hold numbers and not text. That does no harm: the ordering is used only in the String branch of compareField, while a Number still becomes a Long and goes through compareValues as before. Covering all five means the result does not depend on which of them is declared as text.

For the ordering itself, the obvious approach is to split on dots and parse each part as an integer. That needs an answer for "1.10.0-beta", for an empty str_val and for a part too long to parse, and falling back to text comparison in those cases would bring the same fault back for suffixed versions. Instead I walk both strings together. Where both have a digit, I take the whole digit run from each and compare the runs as numbers. Everywhere else I compare single characters, as plain text comparison does.

Digit runs do not need parsing at all. After dropping leading zeros, the longer run is the larger number, and runs of equal length order correctly as text. This cannot overflow, so a long build number embedded in a version is safe. For "1.10.0" against "1.9.0", the runs "1" and "1" tie, the dots tie, and then "10" has two digits against one for "9". The result is positive, so OP_GT is true and OP_LT is false.

Versions with a different number of components need a decision. "1.2" and "1.2.0" could be treated as equal by padding with zeros, but OP_EQUAL compares the exact strings and would still say they differ. I keep the shorter one lower when it is a prefix of the longer one, which is also what plain text comparison gives. So OP_GTE with "1.2" against "1.2.0" is false both now and afterwards, and rule authors see no change there.

Leading zeros raise a similar question: "1.02" and "1.2" have numerically equal components. If the ordering returned zero for them, OP_GTE and OP_LTE would both hold while OP_EQUAL did not. I therefore settle such ties with ordinary string comparison, so the ordering returns zero only for identical strings and agrees with equality. A suffix gets no special pre-release meaning either: "1.2-beta" still sorts after "1.2", as it does today.

The operator table should not be duplicated for this. I move its body into a private applyOp that takes a Comparator, and compareValues becomes a call to it with naturalOrder(). Its name, parameters, @JvmStatic annotation and results stay the same, which matters because it is public and other code may call it. For String and Long, a positive result from the natural comparator is exactly what av > cv means, and the other three ordering operators correspond in the same way.

OP_EQUAL, OP_NE, OP_IN and OP_NOT_IN keep using == and never consult the comparator. A list condition names particular versions, and making it match loosely would be a separate change in meaning that nobody needs in order to express a range. Unsupported operators still reach the else branch and give false.

The visible consequence is that ordering rules on text versions can change their answer wherever digit runs differ in length or carry leading zeros. That is the aim, but a rule that was written to work around text ordering, for example by listing extra bounds, should be checked. The comments at the top and in compareField also have to describe the split, because a string is no longer always compared by its natural order.

Tests should pin "1.10.0" above "1.9.0" and "10" above "9" for all four ordering operators on a version field. They should also cover "1.2" below "1.2.0", "1.02" below "1.2" but above "1.1", "1.10.0-beta" above "1.9.0", and an empty str_val sorting below any version. Equality between "1.2" and "1.2.0" should stay false. A direct compareValues call with the strings "10" and "9" should still give false for OP_GT, and so should a field without version ordering, which together show that the new ordering stays confined to the version fields.

@@ -2,7 +2,9 @@
  * Evaluates a tree of filter conditions against a parameter set built from the application and the
  * synced config. matches recurses through AND, OR and NOT nodes and sends every other node to
  * matchField, which picks one PubPara value by the condition's field name. compareField then sorts
- * that value into a string or long comparison for compareValues, which applies the operator.
+ * that value into a string or long comparison and has the condition's operator applied to it.
+ * Strings in version fields are ordered with each run of digits read as a number, so "1.10"
+ * comes after "1.9"; all other strings are ordered as plain text.
  * pubPara is built on the first matches call if unset and then reused until initPubPara runs
  * again.
  */
@@ -80,30 +82,36 @@
         val name = cond.field_name
         // Branches are tried top to bottom and the first hit wins, so reordering entries can
         // change which field is read.
+        // Version fields pass versionOrder. It only affects String values, so a version field that
+        // holds a number is still compared as a Long.
         return when {
             N1_2.fg(decodeFieldName("gsy"),  name) -> compareField(pp.cou, cond)
             N1_2.fg(decodeFieldName("kirhiv"),  name) -> compareField(pp.gender.value, cond)
             N1_2.fg(decodeFieldName("per"),  name) -> compareField(pp.lan, cond)
-            N1_2.fg(decodeFieldName("zivg"),  name) -> compareField(pp.verc, cond)
-            N1_2.fg(decodeFieldName("ziv"),  name) -> compareField(pp.ver, cond)
-            N1_2.fg(decodeFieldName("fm~cziv"),  name) -> compareField(pp.biz_ver, cond)
+            N1_2.fg(decodeFieldName("zivg"),  name) -> compareField(pp.verc, cond, versionOrder)
+            N1_2.fg(decodeFieldName("ziv"),  name) -> compareField(pp.ver, cond, versionOrder)
+            N1_2.fg(decodeFieldName("fm~cziv"),  name) -> compareField(pp.biz_ver, cond, versionOrder)
             N1_2.fg(decodeFieldName("vip"),  name) -> compareField(pp.rel, cond)
             N1_2.fg(decodeFieldName("hmh"),  name) -> compareField(pp.did, cond)
             N1_2.fg(decodeFieldName("tok"),  name) -> compareField(pp.pkg, cond)
             N1_2.fg(decodeFieldName("gle"),  name) -> compareField(pp.cha, cond)
             N1_2.fg(decodeFieldName("swcx}ti"),  name) -> compareField(pp.os_type.value, cond)
-            N1_2.fg(decodeFieldName("swcziv"),  name) -> compareField(pp.os_ver, cond)
-            N1_2.fg(decodeFieldName("swcetmcziv"),  name) -> compareField(pp.os_api_ver, cond)
+            N1_2.fg(decodeFieldName("swcziv"),  name) -> compareField(pp.os_ver, cond, versionOrder)
+            N1_2.fg(decodeFieldName("swcetmcziv"),  name) -> compareField(pp.os_api_ver, cond, versionOrder)
             N1_2.fg(decodeFieldName("wyfcgle"),  name) -> compareField(pp.sub_cha, cond)
             else -> true
         }
     }
 
-    private fun compareField(fieldValue: Any?, cond: FilterCond): Boolean {
+    private fun compareField(
+        fieldValue: Any?,
+        cond: FilterCond,
+        stringOrder: Comparator<String> = naturalOrder()
+    ): Boolean {
         // Numbers are widened to Long, so an Int field of 3 is compared as 3L against int_val.
-        // Null and other types always match.
+        // Null and other types always match. stringOrder is used for String values only.
         return when (fieldValue) {
-            is String -> compareValues(fieldValue, cond.str_val, cond.str_vals, cond.op)
+            is String -> applyOp(fieldValue, cond.str_val, cond.str_vals, cond.op, stringOrder)
             is Number -> compareValues(fieldValue.toLong(), cond.int_val, cond.int_vals, cond.op)
             else -> true
         }
@@ -126,20 +134,80 @@
     companion object {
         /** 泛型比较 */
         @JvmStatic
-        fun <T : Comparable<T>> compareValues(av: T, cv: T, cvs: List<T>, op: Op): Boolean {
+        fun <T : Comparable<T>> compareValues(av: T, cv: T, cvs: List<T>, op: Op): Boolean =
+            applyOp(av, cv, cvs, op, naturalOrder())
+
+        /** 按给定顺序执行运算符；相等和列表运算符不使用该顺序 */
+        private fun <T> applyOp(
+            av: T,
+            cv: T,
+            cvs: List<T>,
+            op: Op,
+            order: Comparator<T>
+        ): Boolean {
             // Operators not listed here, such as AND or OR, give false. IN with an empty list is
             // false, and NOT_IN with an empty list is true.
             return when (op) {
                 Op.OP_EQUAL -> av == cv
                 Op.OP_NE -> av != cv
-                Op.OP_GT -> av > cv
-                Op.OP_GTE -> av >= cv
-                Op.OP_LT -> av < cv
-                Op.OP_LTE -> av <= cv
+                Op.OP_GT -> order.compare(av, cv) > 0
+                Op.OP_GTE -> order.compare(av, cv) >= 0
+                Op.OP_LT -> order.compare(av, cv) < 0
+                Op.OP_LTE -> order.compare(av, cv) <= 0
                 Op.OP_IN -> cvs.any { it == av }
                 Op.OP_NOT_IN -> !cvs.any { it == av }
                 else -> false
             }
         }
+
+        /** 版本号顺序 */
+        private val versionOrder = Comparator<String> { left, right -> compareVersions(left, right) }
+
+        /** 比较版本号：连续数字按数值比较，其余字符逐个比较 */
+        private fun compareVersions(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    val byNumber = compareDigitRuns(
+                        left.substring(i, leftEnd),
+                        right.substring(j, rightEnd)
+                    )
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // A version that is a prefix of the other is the lower one, so "1.2" < "1.2.0".
+            val byRest = (left.length - i).compareTo(right.length - j)
+            // Only leading zeros can still differ here. Plain text order settles them, so the
+            // result is 0 only for identical strings and agrees with OP_EQUAL.
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        /** 按数值比较两段数字 */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+            // a run of any length is safe.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
     }
 }
